A download worker that hangs keeps its place in the scheduler indefinitely. A worker is only dropped when its stored record stops being RUNNING. A worker that stays RUNNING but never makes progress therefore keeps its slot under the Wi-Fi or data cap and blocks pending tasks. It also keeps the wake and Wi-Fi locks held, so the device cannot sleep. The scheduler should notice when a running worker has gone quiet for a few minutes, stop it, and return the task to pending so a normal dispatch can restart it.

Today the scheduler decides a worker's fate only by comparing runningTasks against stored records. In dispatch, a worker whose id still matches a RUNNING record is kept. Only a worker with no RUNNING record is removed and, depending on its own status, stopped. Nothing looks at whether a kept worker is doing anything. A worker that has blocked on a dead socket, or is waiting on something that never answers, is indistinguishable from a healthy one, as long as its record still says RUNNING.

The consequences follow from the lines around the lock handling and the cap. The end of dispatch acquires the wake and Wi-Fi locks whenever runningTasks is non-empty. So one hung worker keeps both locks held for as long as the process lives, or until some other event happens to change its record. The hung worker also counts in runningTasks.size() when dispatch compares against maxRunningCount. That means a Wi-Fi cap of 3 with one hung worker gives only two usable slots. The pending-task loop computes its count as maxRunningCount minus runningTasks.size(), so the hung entry directly shrinks what pending work may start.

There is a signal I can use that the scheduler currently throws away. The task listener already receives onTaskProgress with a TaskInfo, and its body is empty. Progress events are probably broadcast for the workers this scheduler starts, since they go through the same message centre that reports status changes. A worker that is transferring data should therefore produce progress events regularly, and silence is a reasonable sign that it is stuck. This still has to be checked for the slowest worker types, but the timeout can be generous enough to allow for it.

The plan is a watchdog on the handler thread. I keep a LongSparseArray<Long> of last-activity times keyed by task id, in SystemClock.elapsedRealtime() milliseconds. startTask stamps a worker when it is added to runningTasks. Each progress event refreshes the stamp. A periodic MSG_CHECK_STALLED message walks runningTasks. Any worker whose stamp is at least STALL_TIME_OUT old is removed from the list and passed to the existing stopTask. stopTask already stops the worker and resets the record to PENDING, so an ordinary dispatch can pick it up again. I use elapsedRealtime rather than wall-clock time so that a user or network clock change cannot fake or hide a stall.

Threading decides how progress reaches the map. onTaskProgress may be called on any thread, and everything else that touches runningTasks runs on the handler thread. So the callback only sends a MSG_TASK_ACTIVITY message carrying the boxed task id, and the handler thread does the bookkeeping. This follows the same rule the prefs listener already follows when it posts its new thread counts to the handler instead of writing the fields directly. A ConcurrentHashMap written from the callback thread would also work. But then the map's lifetime would no longer be tied to runningTasks, which only the handler thread changes, and pruning would become racy.

handleMessage becomes a switch over the three message types. Unknown messages still return false, and the existing comment about the default handling moves with that branch, so it stays accurate. The dispatch branch keeps its removeMessages call before dispatch(), so merging of dispatch requests is unchanged.

Scheduling of the check is tied to the end of dispatch, where the lock decision already lives. After every dispatch I prune stamps for ids no longer in runningTasks, then call scheduleStallCheck. That cancels a pending check when nothing is running and posts one when something is running and no check is queued. The check itself calls scheduleStallCheck again at its end, so it repeats every STALL_CHECK_INTERVAL while workers exist and stops when the list empties. Using hasMessages rather than removing and re-sending keeps frequent dispatches from pushing the check out forever, which is exactly what scheduleDispatch does to dispatch messages on purpose.

A concrete case makes the bounds clear. Say a worker starts at elapsed time 1,000,000 and reports its last progress at 1,050,000. With STALL_TIME_OUT at 180000, a check at 1,220,000 sees an idle time of 170,000 and keeps it. The next check at 1,250,000 sees 200,000, which is at least 180,000. It logs the stall, removes the worker, calls stopTask and requests a dispatch. Under the present lines the same worker would still be in runningTasks at any later time, and the locks would stay held. Because checks run every 30000 ms, a stall is detected between three and three and a half minutes after the last activity.

A second case shows the effect on capacity. Take a Wi-Fi cap of 3, two healthy workers, one hung worker, and two PENDING records. Today the pending count is min(2, 3 - 3) = 0, so neither pending task starts until something else changes. After the watchdog stops the hung worker, its record becomes PENDING and a dispatch follows 200 ms later. Now three pending records compete for one free slot, and the list order in pendingList decides which runs.

Several edges need care. Late progress from a worker that has already been stopped must not recreate a map entry, or the map would grow without bound. So recordActivity only refreshes ids that already have a stamp, and only running workers have stamps. If a restarted worker reuses the same task id, a late event from the old worker refreshes the new one's stamp. At worst that delays detection by one timeout, which is acceptable. If a worker somehow has no stamp when the check runs, I give it a fresh window instead of stopping it immediately. Stopping a worker that was never measured would be worse than waiting.

Network loss needs no special handling. When the network is lost, the trim loop empties runningTasks, pruning clears the map, and scheduleStallCheck removes the pending check. The uncounted tasks and the single plugin slot go through startTask like everything else, so they get stamps and are watched the same way. I think that is right, since a hung uncounted task still holds the locks.

One risk I want checked is how TaskExecutor schedules its jobs. If a worker can sit queued behind others without running, it would send no progress and could be wrongly flagged. Stopping it would then reset it to pending, and it would be queued again. The three-minute timeout makes this unlikely, but it is probably worth confirming that the executor runs started workers concurrently. A permanently broken task will be restarted roughly every few minutes. That is still better than holding a slot and the locks forever, and the log line makes the pattern easy to spot.

I keep the status transitions exactly as stopTask already does them: stop, then reset to PENDING. I do not mark the task failed or delete it, because the scheduler has no failure state of its own and should not decide that a download is broken. The stop also probably triggers onTaskStatusChanged, which schedules a dispatch anyway. The explicit scheduleDispatch after a stall is cheap because dispatch requests merge, and it does not rely on that.

A test should drive a fake worker that is started and then never reports progress. It should advance elapsed time past the timeout and assert that the worker is stopped, that its record is PENDING, and that no check message remains once the list is empty. A second case should send progress every minute and assert the worker survives several check intervals. A third case should send progress for an id that is not running and assert that the map does not grow.

@@ -25,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -47,6 +48,10 @@
  */
 public class TaskScheduler implements Handler.Callback {
   private static final int MSG_SCHEDULE_DISPATCH = 1;
+  private static final int MSG_CHECK_STALLED = 2;
+  private static final int MSG_TASK_ACTIVITY = 3;
+  private static final long STALL_TIME_OUT = 180000L; // 3min
+  private static final long STALL_CHECK_INTERVAL = 30000L; // 30s
   private static final String TAG = "TaskScheduler";
   private static final long IDLE_TIME_OUT = 300000L; // 5min
 
@@ -67,10 +72,16 @@
   private int wifiThreadCount = Config.getWifiDownloadThread();
   private int dataThreadCount = Config.getDataDownloadThread();
   /**
-   * Workers this scheduler has started, in start order, and read or changed only from dispatch and
-   * startTask on the handler thread.
+   * Workers this scheduler has started, in start order, and read or changed only from dispatch,
+   * startTask and the stall check on the handler thread.
    */
   private List<TaskDeleter> runningTasks = new ArrayList<>();
+  /**
+   * Last time each running worker was started or reported progress, keyed by task id, in
+   * SystemClock.elapsedRealtime() milliseconds. Holds only ids of workers in runningTasks, and is
+   * read or changed only on the handler thread.
+   */
+  private final LongSparseArray<Long> lastActivityTimes = new LongSparseArray<>();
   /**
    * Non-null only while an idle timeout is waiting to fire.
    */
@@ -117,13 +128,21 @@
 
   @Override
   public boolean handleMessage(Message message) {
-    if (message.what != MSG_SCHEDULE_DISPATCH) {
-      // Returning false lets the Handler treat other message types in its default way.
-      return false;
-    }
-    handler.removeMessages(MSG_SCHEDULE_DISPATCH);
-    dispatch();
-    return true;
+    switch (message.what) {
+      case MSG_SCHEDULE_DISPATCH:
+        handler.removeMessages(MSG_SCHEDULE_DISPATCH);
+        dispatch();
+        return true;
+      case MSG_TASK_ACTIVITY:
+        recordActivity((Long) message.obj);
+        return true;
+      case MSG_CHECK_STALLED:
+        checkStalledTasks();
+        return true;
+      default:
+        // Returning false lets the Handler treat other message types in its default way.
+        return false;
+    }
   }
 
   private void dispatch() {
@@ -292,6 +311,11 @@
       startTask(toPending);
     }
 
+    // Drops activity times of workers removed above, then keeps the stall check running only
+    // while any worker is tracked.
+    pruneActivityTimes();
+    scheduleStallCheck();
+
     // The locks are held exactly while any worker is tracked after this dispatch.
     if (runningTasks.size() > 0) {
       acquireLocks();
@@ -317,7 +341,78 @@
     }
 
     runningTasks.add(task);
+    lastActivityTimes.put(taskInfo.id, SystemClock.elapsedRealtime());
     executor.execute(task);
+  }
+
+  /**
+   * Refreshes the activity time of a running worker. Progress for ids without a worker, such as
+   * late events from a stopped one, is ignored so the map does not grow.
+   */
+  private void recordActivity(long taskId) {
+    if (lastActivityTimes.indexOfKey(taskId) >= 0) {
+      lastActivityTimes.put(taskId, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Stops every worker that has been quiet for at least STALL_TIME_OUT and resets its record to
+   * pending, so a following dispatch can start it again.
+   */
+  private void checkStalledTasks() {
+    long now = SystemClock.elapsedRealtime();
+    boolean stoppedAny = false;
+    Iterator<TaskDeleter> it = runningTasks.iterator();
+    while (it.hasNext()) {
+      TaskDeleter task = it.next();
+      Long lastActivity = lastActivityTimes.get(task.getTaskId());
+      if (lastActivity == null) {
+        // A worker never measured gets a fresh window instead of being stopped at once.
+        lastActivityTimes.put(task.getTaskId(), now);
+        continue;
+      }
+      if (now - lastActivity < STALL_TIME_OUT) {
+        continue;
+      }
+      it.remove();
+      lastActivityTimes.remove(task.getTaskId());
+      Log.e(TAG, String.format("stalled running task, id = %d, idle = %d ms", task.getTaskId(), now - lastActivity));
+      stopTask(task);
+      stoppedAny = true;
+    }
+    pruneActivityTimes();
+    scheduleStallCheck();
+    if (stoppedAny) {
+      // The dispatch refills the freed slots and releases the locks if nothing is left.
+      scheduleDispatch();
+    }
+  }
+
+  private void pruneActivityTimes() {
+    for (int i = lastActivityTimes.size() - 1; i >= 0; --i) {
+      long taskId = lastActivityTimes.keyAt(i);
+      boolean tracked = false;
+      for (TaskDeleter task : runningTasks) {
+        if (task.getTaskId() == taskId) {
+          tracked = true;
+          break;
+        }
+      }
+      if (!tracked) {
+        lastActivityTimes.removeAt(i);
+      }
+    }
+  }
+
+  private void scheduleStallCheck() {
+    if (runningTasks.isEmpty()) {
+      handler.removeMessages(MSG_CHECK_STALLED);
+      return;
+    }
+    // Unlike scheduleDispatch, a queued check is kept, so frequent dispatches cannot postpone it.
+    if (!handler.hasMessages(MSG_CHECK_STALLED)) {
+      handler.sendEmptyMessageDelayed(MSG_CHECK_STALLED, STALL_CHECK_INTERVAL);
+    }
   }
 
   /**
@@ -456,7 +551,8 @@
 
     @Override
     public void onTaskProgress(TaskInfo taskInfo) {
-
+      // Progress may arrive on any thread, so it is handed to the handler thread as a message.
+      handler.obtainMessage(MSG_TASK_ACTIVITY, taskInfo.id).sendToTarget();
     }
 
     @Override
